The shared animation helper gives callers no way to know when an animation has finished. The panel slides and the menu-item fades change visibility only when the animation ends, and the menu-item methods do it a further 10 ms later on a posted runnable. Today a caller that wants to chain work, such as showing the next sheet after one has slid away, has to guess the timing. Each of the six animations should accept an optional completion action. It should run once the target is in its final state, run immediately when nothing needs animating, and never run for a null target. Existing calls must behave exactly as now.

Every method on the shared instance starts an animation and returns at once. slideDown attaches a 500 ms TranslateAnimation and hides the view in onAnimationEnd. slideUp makes the view VISIBLE in its end listener. The four menu-item methods combine a fade and a move on the action view. alphaOutMenuItem and slideRightMenuItem post a Runnable with a 10 ms delay that finally calls setVisible(false), and alphaInMenuItem posts one that calls setVisible(true). slideLeftMenuItem does its visibility work up front and in onAnimationStart, and its onAnimationEnd is empty. None of this timing reaches the caller. Anything that needs to happen "after the panel is gone" has to be scheduled blindly.

The gap is easy to see in the menu-item cases. A caller that waits 500 ms after alphaOutMenuItem and then checks isVisible() still sees true, because the real hide happens 10 ms after the fade ends. For the panels, many activities slide folderContainer down and BaseActivity slides several sheets up and down. Swapping one sheet for another only looks right if the second starts after the first has finished.

I want each method to gain a second form that takes a Runnable, and I name the parameter onEnd. The existing single-argument methods become one-line delegators that pass null. Every current call then compiles unchanged and behaves as it does today. The new forms keep the original bodies, with one extra call at the point where the target reaches its end state.

I considered accepting an Animation.AnimationListener instead, but the code argues against it. The listener sits on different objects in different methods: the AnimationSet in the two alpha methods, the TranslateAnimation in the two slide methods. The final visibility change in three of them happens inside a posted Runnable after onAnimationEnd, so a caller's listener would fire before the item is actually hidden or shown. A plain Runnable run at the moment the state is final is simpler to reason about. Storing a callback on the instance is also wrong. The class is a shared singleton with no state, and two overlapping animations would overwrite each other's callback.

For placement, slideDown gets runIfSet(onEnd) right after view.setVisibility(View.INVISIBLE) in onAnimationEnd, and slideUp gets it right after view.setVisibility(View.VISIBLE). In alphaInMenuItem, alphaOutMenuItem and slideRightMenuItem the call goes inside the posted run(), after setVisible, so the callback sees the item in its final state. That is 10 ms after the animation ends, on the Handler created in onAnimationEnd. slideLeftMenuItem has nothing delayed, so the call goes into its empty onAnimationEnd. The comment there says "nothing runs at the end", which becomes false, so I reword it to say that only onEnd runs at the end.

The skip cases need a decision. slideDown does nothing for a view that is not VISIBLE. alphaIn and slideLeft do nothing for an item that is already visible, and alphaOut and slideRight do nothing for one that is already hidden. In all of these the target already has the state the caller asked for. If onEnd never ran, a caller chaining on it would simply stall. So in the skip case I run onEnd at once, synchronously, before the method returns.

A null target is different. There is nothing in any state, and the header comment already promises that each method does nothing for a null argument. For the menu methods the guard is a combined condition, menuItem != null && isVisible() or its negation. The else branch therefore has to be else if (menuItem != null), or a null item would fire the callback. slideDown has a nested if on visibility inside the null check, so a plain else on the inner if is enough. slideUp has no visibility precondition and always animates a non-null view, so it needs no else at all.

I add a small private static runIfSet helper that skips a null callback. Without it every one of the eleven call sites would carry its own null check, and the delegators pass null on purpose.

Take slideDown on a visible 600 px panel. Today it translates 800 px over 500 ms and then becomes INVISIBLE. With the new form and a callback, the same happens and the callback runs right after INVISIBLE is set. The old single-argument call passes null and runs nothing extra.

Now slideDown on a panel that is already INVISIBLE or GONE. Today it is a no-op, and it still is, except that a supplied callback now runs immediately. For alphaOutMenuItem on a visible item, the item is hidden 10 ms after the 500 ms fade and the callback runs in the same posted Runnable, right after setVisible(false). On an item that is already hidden, the callback runs before the call returns.

slideRightMenuItem keeps its fromX parameter, and the new form takes (menuItem, fromX, onEnd) so the order stays natural. Its listener stays on the translation. The existing comment saying the item hides 10 ms after the slide ends is still accurate, and the callback follows that hide.

The header comment has to mention the new variants and their rules: run at the end state, at once when skipped, never for null. Each new overload gets a short javadoc stating where its callback fires. The original javadocs stay on the delegators, where they still describe the behaviour. alphaOutMenuItem's original parameter is not declared final, but the new form declares both parameters final because both are captured by anonymous classes, which matches the other methods.

A test should pin down several things. The callback runs exactly once after a real animation, and only after the visibility change, so inside it isVisible() or getVisibility() already shows the final value. It runs synchronously when the method skips because of state. It never runs for a null view or item. The single-argument forms keep their current visibility results. With a Robolectric-style main looper, the menu cases need the looper advanced past the 10 ms delay before the callback is expected. slideLeftMenuItem's callback is expected at animation end with no delay.

@@ -3,7 +3,9 @@
  * The panel methods translate a view vertically by its height plus 200 px over 500 ms and fix its
  * visibility when the animation ends. The menu-item methods combine a fade with a translation on
  * the item's action view and toggle the item's visibility around the animation. Each method does
- * nothing for a null argument, and most skip a target already in the end state.
+ * nothing for a null argument, and most skip a target already in the end state. Each method also
+ * has a variant taking a completion callback, run once the target has reached its end state; it
+ * runs at once for a skipped target and never for a null one.
  */
 package com.daltenia.gallerylocker.hide.photo.video.utils;
 
@@ -33,6 +35,15 @@
      * Acts only on a visible view; a hidden one is left unchanged.
      */
     public void slideDown(final View view) {
+        slideDown(view, null);
+    }
+
+    /**
+     * Like slideDown(View), and runs onEnd, when it is not null, right after the view has been
+     * made INVISIBLE at the end of the animation. A view that is not visible is left unchanged
+     * and onEnd runs at once, before this method returns. A null view runs nothing.
+     */
+    public void slideDown(final View view, final Runnable onEnd) {
 
         if (view != null) {
             if (view.getVisibility() == View.VISIBLE) {
@@ -52,6 +63,7 @@
 
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.INVISIBLE);
+                        runIfSet(onEnd);
                     }
 
                     @Override
@@ -60,6 +72,8 @@
                     }
                 });
 
+            } else {
+                runIfSet(onEnd);
             }
 
         }
@@ -69,6 +83,14 @@
      * Runs whatever the current visibility is, and sets VISIBLE only when the animation ends.
      */
     public void slideUp(final View view) {
+        slideUp(view, null);
+    }
+
+    /**
+     * Like slideUp(View), and runs onEnd, when it is not null, right after the view has been
+     * made VISIBLE at the end of the animation. A null view runs nothing.
+     */
+    public void slideUp(final View view, final Runnable onEnd) {
         if (view != null) {
 
             // Starts height + 200 px below the layout position and ends at it, the reverse of
@@ -86,6 +108,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    runIfSet(onEnd);
                 }
 
                 @Override
@@ -104,6 +127,15 @@
      * getActionView() is dereferenced directly.
      */
     public void alphaInMenuItem(final MenuItem menuItem) {
+        alphaInMenuItem(menuItem, null);
+    }
+
+    /**
+     * Like alphaInMenuItem(MenuItem), and runs onEnd, when it is not null, right after the item
+     * is made visible 10 ms past the end of the fade. An item that is already visible is left
+     * unchanged and onEnd runs at once. A null item runs nothing.
+     */
+    public void alphaInMenuItem(final MenuItem menuItem, final Runnable onEnd) {
         if (menuItem != null && !menuItem.isVisible()) {
 
             AnimationSet animationSet = new AnimationSet(true);
@@ -137,6 +169,7 @@
                         @Override
                         public void run() {
                             menuItem.setVisible(true);
+                            runIfSet(onEnd);
                         }
                     }, 10);
                 }
@@ -147,6 +180,8 @@
                 }
             });
 
+        } else if (menuItem != null) {
+            runIfSet(onEnd);
         }
 
     }
@@ -156,6 +191,15 @@
      * transparent.
      */
     public void alphaOutMenuItem(MenuItem menuItem) {
+        alphaOutMenuItem(menuItem, null);
+    }
+
+    /**
+     * Like alphaOutMenuItem(MenuItem), and runs onEnd, when it is not null, right after the item
+     * is hidden 10 ms past the end of the fade. An item that is already hidden is left unchanged
+     * and onEnd runs at once. A null item runs nothing.
+     */
+    public void alphaOutMenuItem(final MenuItem menuItem, final Runnable onEnd) {
         if (menuItem != null && menuItem.isVisible()) {
             AnimationSet animationSet = new AnimationSet(true);
 
@@ -181,6 +225,7 @@
                         @Override
                         public void run() {
                             menuItem.setVisible(false);
+                            runIfSet(onEnd);
                         }
                     }, 10);
                 }
@@ -190,6 +235,8 @@
 
                 }
             });
+        } else if (menuItem != null) {
+            runIfSet(onEnd);
         }
     }
 
@@ -197,6 +244,15 @@
      * Fades out while sliding right; fromX is the starting x offset in pixels.
      */
     public void slideRightMenuItem(final MenuItem menuItem, int fromX) {
+        slideRightMenuItem(menuItem, fromX, null);
+    }
+
+    /**
+     * Like slideRightMenuItem(MenuItem, int), and runs onEnd, when it is not null, right after
+     * the item is hidden 10 ms past the end of the slide. An item that is already hidden is left
+     * unchanged and onEnd runs at once. A null item runs nothing.
+     */
+    public void slideRightMenuItem(final MenuItem menuItem, int fromX, final Runnable onEnd) {
 
         if (menuItem != null && menuItem.isVisible()) {
 
@@ -225,6 +281,7 @@
                         @Override
                         public void run() {
                             menuItem.setVisible(false);
+                            runIfSet(onEnd);
                         }
                     }, 10);
                 }
@@ -235,6 +292,8 @@
                 }
             });
 
+        } else if (menuItem != null) {
+            runIfSet(onEnd);
         }
 
     }
@@ -244,6 +303,15 @@
      * into place.
      */
     public void slideLeftMenuItem(final MenuItem menuItem) {
+        slideLeftMenuItem(menuItem, null);
+    }
+
+    /**
+     * Like slideLeftMenuItem(MenuItem), and runs onEnd, when it is not null, when the slide
+     * ends. An item that is already visible is left unchanged and onEnd runs at once. A null
+     * item runs nothing.
+     */
+    public void slideLeftMenuItem(final MenuItem menuItem, final Runnable onEnd) {
         if (menuItem != null && !menuItem.isVisible()) {
 
             AnimationSet animationSet = new AnimationSet(true);
@@ -261,8 +329,8 @@
 
             menuItem.setVisible(true);
             menuItem.getActionView().setAnimation(animationSet);
-            // Visibility is set both before the animation is attached and when it starts; nothing
-            // runs at the end.
+            // Visibility is set both before the animation is attached and when it starts; at the
+            // end only onEnd runs.
             move.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -271,17 +339,28 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
-
+                    runIfSet(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+        } else if (menuItem != null) {
+            runIfSet(onEnd);
+        }
+
+    }
+
+    /**
+     * Runs the given completion callback if there is one.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
 }
